The cursor-closing check only covers a device with one seeded contact, and the list of cursors it collects is never emptied, so leftovers from an earlier use could mix in. The check should start clean and also cover a device with no seeded contacts.

Today readingContactsClosesEveryCursor seeds "Ana Blanco", installs CursorKeeper as the contacts provider, runs readContacts and readCompany, and then requires exactly five collected cursors, all closed. CursorKeeper.given is a static list because Robolectric builds the provider instance itself. Nothing empties it, so its contents depend on whatever earlier code in the same JVM pushed into it. With only one test installing the keeper this is harmless. With a second test it is not: the count of five would silently include cursors from the other run.

The other gap is the scenario itself. The only case tested has one seeded contact. That exercises the per-contact lookups. It does not exercise the path where the top-level contacts query comes back empty. Code that reads contacts often closes its cursor only inside the loop, or only once a row was found, and an empty result is where a leak would hide.

I want a second case that seeds nothing. It should run the same two reads and assert that "Ana Blanco" is not reported as a contact. It should also assert that at least one cursor was handed out, so the check is not vacuous, and that every collected cursor is closed. I deliberately do not pin an exact count there. The own "Call2World Phone" contact may or may not exist after Host.setUp, as the first test already notes, so the number of per-contact queries is not fixed. Both tests clear CursorKeeper.given before installing the provider, so each counts only its own cursors. For the seeded case the list then holds exactly the five cursors of that run, as before. For the empty case it probably holds only the list-level queries of readContacts and readCompany.

I use assertTrue with a negation rather than importing assertFalse. That keeps the imports untouched and matches the assertions already used in this area. Neither existing check is loosened: the count of five and the closed-cursor loop stay as they are.

@@ -99,6 +99,7 @@
 	public void readingContactsClosesEveryCursor() throws Exception {
 		Host.setUp();
 		Host.addContact("Ana Blanco", "Acme", "600333444", Phone.TYPE_WORK);
+		CursorKeeper.given.clear();
 		Robolectric.setupContentProvider(CursorKeeper.class, ContactsContract.AUTHORITY);
 		pContacts contacts = new pContacts(Host.context());
 		contacts.readContacts();
@@ -107,6 +108,22 @@
 		// With one seeded contact, readContacts and readCompany together must make exactly five
 		// queries.
 		assertEquals(5, CursorKeeper.given.size());
+		for (Cursor c : CursorKeeper.given) {
+			assertTrue(c.isClosed());
+		}
+	}
+
+	@Test
+	public void readingWithoutContactsStillClosesEveryCursor() throws Exception {
+		Host.setUp();
+		CursorKeeper.given.clear();
+		Robolectric.setupContentProvider(CursorKeeper.class, ContactsContract.AUTHORITY);
+		pContacts contacts = new pContacts(Host.context());
+		contacts.readContacts();
+		contacts.readCompany();
+		assertTrue(!contacts.isContact("Ana Blanco"));
+		// Without seeded contacts the list queries still run, and their cursors must be closed too.
+		assertTrue(!CursorKeeper.given.isEmpty());
 		for (Cursor c : CursorKeeper.given) {
 			assertTrue(c.isClosed());
 		}
